The disconnect confirmation screen names only the flight service that is kept. The user is about to be logged out of the other services, but nothing in the text the screen builds says which ones those are, so they have to work that out before pressing the button. Show the name of each service that will be disconnected, one per line, under the existing description. What is listed must always match what the button really logs out. The existing sentence, the services that are logged out, their order and the result reported to the caller must stay as they are.

In `initData`, the fragment reads the chosen `FlightServices` value from the arguments, turns it into a name with a `when`, and puts that name into `flight_services_disconnect_from_other_description`. That formatted string is the whole text of `descriptionTextView`. The only service name it receives is the one that survives, so the user confirms an action without being told its targets.

The targets are known only inside `onConnectClicked`. There, each branch of a second `when` calls `logout()` on two prefs objects and then sets `RESULT_OK` and finishes the activity. The knowledge of which services go away exists as pairs of method calls, and the description cannot read method calls. That is the real cause: the screen text and the button share no data about the targets.

The smallest fix would be a third `when` in `initData` that picks two more names for each chosen service. I don't want that, because the list on the screen and the logouts behind the button would then be written separately and could drift apart. On a confirmation screen, a list that disagrees with the action is worse than having no list. So I want one definition of the services to disconnect, which both the description and the button use.

I put that definition in a private property, `servicesToDisconnect`, next to `service`. It has to be a getter and not an initialised value. `service` starts as `FlightServices.SKYWARD` and takes the real choice only when `initData` reads the arguments. A list computed at construction would always describe the SKYWARD case. For a user who chose AIRDATA, such a list would include AIRDATA itself and log out the service they wanted to keep. A getter reads `service` at the moment of use, so it is right in `initData` after the arguments are read and right again at the click.

I considered building the list from all enum values minus the chosen one. That is shorter, and a new entry would be picked up without further work. However, the logout order would then follow the declaration order of `FlightServices`, which is probably harmless but is not what the present branches promise. Today SKYWARD logs out the AIRDATA service before the DRONELOGBOOK one, DRONELOGBOOK logs out SKYWARD before AIRDATA, and AIRDATA logs out SKYWARD before DRONELOGBOOK. I keep these orders by writing the three lists out in an exhaustive `when`.

The cost of explicit lists is that a fourth service has to be put into the existing three lists by hand. The compiler helps only partly: it rejects the getter until the new entry has its own branch, which brings the developer to the exact place where the other lists stand. The present click handler asks for the same manual work, spread over longer branches. I leave a comment at the getter that says this, so that the manual step is not missed.

Two small mappings complete the picture. `getServiceName` takes over the existing mapping from a service to its string resource, because I now need it for the listed services as well as the kept one. `disconnect` maps a service to the `logout()` call on its prefs object. I write `disconnect` as an expression body without a declared return type. That makes the compiler demand a branch for every entry, and it does not assume anything about what the three `logout()` methods return. The result is ignored at the call anyway.

With these in place, `onConnectClicked` calls `disconnect` for each entry of `servicesToDisconnect` and then runs the result and finish block once. All three branches currently carry an identical copy of that block, so nothing about the outcome depends on the branch. All logouts still happen before the activity finishes. The `activity?.let` check stays in the same position after the logouts, so a detached fragment behaves as it does now: the logouts run and there is no activity to finish.

For the text, I keep the existing sentence unchanged and put each service on its own line below it, with a bullet in front. Joining the names with commas or a word like "and" would need rules that differ between languages, and an additional introductory sentence would need a new translated string. Separate lines with the service names avoid both, because the names already have string resources. A bullet span would give wrapped names a hanging indent, but the names are probably short enough that a plain bullet character does the job with less code.

Take AIRDATA as the chosen value. Today the description is the sentence formatted with the string from `airdata_name`, and nothing more. With the new code, the same sentence comes first, then a line with a bullet and the string from `skyward_name`, then a line with a bullet and the string from `logbook_name`. Pressing the button calls `skywardPrefs.logout()` and then `droneLogBookPrefs.logout()`, which is the pair and the order of today's branch, and the result is `RESULT_OK`.

Take SKYWARD as the second example. The sentence contains the string from `skyward_name`, as it does now, and the two lines below it show the strings from `airdata_name` and `logbook_name`, in that order. The click logs out `airDataPrefs` first and `droneLogBookPrefs` second, again as today. A fragment without an arguments bundle falls back to this same case, because `service` keeps its default. The listed names would still be accurate then, since they come from the same value as the logouts.

Nothing changes for the code around this fragment. `DisconnectFlightServicesActivity` still creates it through `newInstance(service)`, and the generated view binding still calls `onConnectClicked`, so I keep that name and its signature. The comment above the prefs assignments needs a correction, because the direct access to the lateinit fields moves from `onConnectClicked` into `disconnect`. The header comment should also mention the list. One thing still has to be checked: the layout must let `descriptionTextView` grow by two lines, since a fixed height or a line limit there would cut the list off.

A test should go through all three values of `FlightServices` and pin down two things for each. The description must start with the unchanged sentence and end with exactly two bulleted names, neither of them the kept one. The click must log out exactly the services behind those two names, in the listed order, leave the chosen one alone, and finish the host with `RESULT_OK`. Checking the names against the logouts matters most, because that agreement is what the user relies on when confirming. The AIRDATA and DRONELOGBOOK cases also guard against the list being computed before the arguments are read.

@@ -2,7 +2,8 @@
  * Asks the user to confirm disconnecting from the other flight services while keeping the chosen
  * one. newInstance puts the chosen FlightServices value into the arguments, and initData creates
  * the three prefs objects, reads that value back and formats the description with the chosen
- * service's name. The disconnect button logs out the two other services and finishes the host with
+ * service's name, followed by one line for each service that will be disconnected. The disconnect
+ * button logs out exactly those listed services and finishes the host with
  * RESULT_OK. Cancel finishes it with RESULT_CANCELED and logs nothing out.
  */
 package com.renrinix.freeflight.feature.externalservices
@@ -40,8 +41,22 @@
      */
     private var service = FlightServices.SKYWARD
 
+    /**
+     * Every service except the chosen one, in the order in which they are listed and logged out.
+     * This is a getter because service gets its real value only in initData.
+     */
+    private val servicesToDisconnect: List<FlightServices>
+        // Because this when is used as an expression, it must cover every FlightServices entry. A
+        // new entry needs a branch here and a place in the lists of the other branches.
+        get() = when (service) {
+            FlightServices.SKYWARD -> listOf(FlightServices.AIRDATA, FlightServices.DRONELOGBOOK)
+            FlightServices.DRONELOGBOOK -> listOf(FlightServices.SKYWARD, FlightServices.AIRDATA)
+            FlightServices.AIRDATA -> listOf(FlightServices.SKYWARD, FlightServices.DRONELOGBOOK)
+        }
+
     companion object {
         private const val EXTRA_FLIGHT_SERVICE_CHOSEN = "extra_flight_service_chosen"
+        private const val SERVICE_LIST_BULLET = "\u2022 "
 
         fun newInstance(serviceChosen: FlightServices): DisconnectFlightServicesFragment {
             val fragment = DisconnectFlightServicesFragment()
@@ -56,8 +71,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_disconnect_flight_services
 
     override fun initData() {
-        // These lateinit prefs must be assigned before either button handler runs, or
-        // onConnectClicked throws on first access.
+        // These lateinit prefs must be assigned before the disconnect button is clicked, or
+        // disconnect throws on first access.
         skywardPrefs = SkywardPrefs(requireContext())
         droneLogBookPrefs = DroneLogBookPrefs(requireContext())
         airDataPrefs = AirDataPrefs(requireContext())
@@ -65,15 +80,16 @@
             service = it.getSerializable(EXTRA_FLIGHT_SERVICE_CHOSEN) as FlightServices
         }
 
-        val res = resources
-        // Because this when is used as an expression, it must cover every FlightServices entry. A
-        // new entry needs a branch here and in onConnectClicked.
-        val serviceString = when (service) {
-            FlightServices.SKYWARD -> res.getString(R.string.skyward_name)
-            FlightServices.DRONELOGBOOK -> res.getString(R.string.logbook_name)
-            FlightServices.AIRDATA -> res.getString(R.string.airdata_name)
+        val description = resources.getString(R.string.flight_services_disconnect_from_other_description, getServiceName(service))
+        descriptionTextView.text = servicesToDisconnect.joinToString(separator = "\n", prefix = "$description\n") {
+            SERVICE_LIST_BULLET + getServiceName(it)
         }
-        descriptionTextView.text = res.getString(R.string.flight_services_disconnect_from_other_description, serviceString)
+    }
+
+    private fun getServiceName(flightService: FlightServices): String = when (flightService) {
+        FlightServices.SKYWARD -> resources.getString(R.string.skyward_name)
+        FlightServices.DRONELOGBOOK -> resources.getString(R.string.logbook_name)
+        FlightServices.AIRDATA -> resources.getString(R.string.airdata_name)
     }
 
     @OnClick(R.id.service_disconnect_btn_cancel)
@@ -87,37 +103,20 @@
 
     @OnClick(R.id.service_disconnect_btn_disconnect)
     fun onConnectClicked() {
-        // Each branch keeps the chosen service and logs out the other two. For example, AIRDATA
-        // logs out Skyward and DroneLogBook, then reports RESULT_OK to the caller of the host
-        // activity.
-        when (service) {
-            FlightServices.SKYWARD -> {
-                airDataPrefs.logout()
-                droneLogBookPrefs.logout()
+        // The chosen service stays connected. For example, AIRDATA logs out SKYWARD and
+        // DRONELOGBOOK, then reports RESULT_OK to the caller of the host activity.
+        servicesToDisconnect.forEach { disconnect(it) }
 
-                activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
-            }
-            FlightServices.DRONELOGBOOK -> {
-                skywardPrefs.logout()
-                airDataPrefs.logout()
+        activity?.let {
+            it.setResult(Activity.RESULT_OK)
+            it.finish()
+        }
+    }
 
-                activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
-            }
-            FlightServices.AIRDATA -> {
-                skywardPrefs.logout()
-                droneLogBookPrefs.logout()
-
-                activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
-            }
-        }
-   }
+    // The expression body makes the compiler require a branch for every FlightServices entry.
+    private fun disconnect(flightService: FlightServices) = when (flightService) {
+        FlightServices.SKYWARD -> skywardPrefs.logout()
+        FlightServices.DRONELOGBOOK -> droneLogBookPrefs.logout()
+        FlightServices.AIRDATA -> airDataPrefs.logout()
+    }
 }
